Several checks in the settings tests can pass on state the account or device already held before the action being tested. The name shown in Settings, the name and avatar saved from Edit account, the password kept or changed on the server, and the session token cleared by logging out are all checked only afterwards. If the data already matched, a broken fetch, save or logout would still pass. The refused password attempts are checked only on screen, never against the server. Each check should prove that the action changed the state, or left it alone.

The tests in this class drive the real settings screens and then look at two things: what the screens show and what the test server stored for the account keyed by "34" and the test phone. Most checks are made only after the action under test. That is enough when the expected value cannot have been there before. Here, though, several expected values could already have been there. Those checks pass by coincidence rather than because the app did anything.

The clearest case is the first test. Its comment says the name is changed on the server after sign-in, so the screen must show fetched data rather than data cached at sign-in. Nothing checks that the name at sign-in was anything other than "Ana". Suppose the account already carries nickName "Ana" when the test signs in. Then a Settings screen that only shows cached sign-in data still reads "Ana", and the test passes. The comment's promise depends on a precondition the test never states. I want to assert, before the name is set, that the server's nickName is not "Ana". I use assertFalse on "Ana".equals(...) so that a null starting name counts as different instead of throwing.

The camera test has the same shape. It types "Ana", saves, and expects nickName to be "Ana". If the name was already "Ana", a save that sent no name would go unnoticed. The avatar half is stronger, because a solid red corner pixel is unlikely to be there by chance. Still, the test never says the stored bytes are new. I record the nickName and avatar before anything is typed. I assert the starting name is not "Ana", and after the save I assert the stored avatar bytes differ from the recorded ones. I take a clone of the avatar array, when there is one, so that an in-place change by the server cannot make the before and after values identical.

The same test checks that a one-space name disables the save button, and later clicks that button after typing "Ana". The blank check only shows something if a real name turns the button back on. Without that, a button that is always disabled satisfies the first assertion. The later click also proves little, because a programmatic click may reach the listener even on a disabled view. So right after typing "Ana" I assert that the button is enabled. That pairs the blank case with its opposite.

The gallery test is the weakest. Its only server check is that the saved avatar has equal width and height. If the save never sent a picture and the account already held a square avatar, decoding those old bytes still gives a square, and the test passes. For example, say the server starts with a 64 by 64 avatar and the app drops the picked picture. Today the test reads 64 and 64 and passes. With a before and after comparison, the unchanged bytes make Arrays.equals true, so assertFalse fails. The comment in that test also says the name is left as loaded, so only the avatar changes. That claim is never checked either. I record the nickName before the save and assert it is still the same afterwards.

Is the loaded name non-null, so that comparing it with what the server holds afterwards is safe? The camera test shows that a blank name disables saving. The gallery test saves with the loaded name untouched, so that name is probably non-blank, which means the server held a real string to begin with. If the app trimmed or rewrote the name on save, this check would catch it. That is the point of the comment it backs.

The password test has three rounds. In the first, the confirmation does not match. The comment says the request is expected to be refused there, but only the field error is checked. In the second, the wrong current password gets the server's "Wrong password" message, but the stored password is not looked at. A server-side store that changed the password anyway, or an app that sent the request despite the mismatch and had it accepted, would not be noticed. I record the stored password at the start. After each refusal I assert it is unchanged. The final assertion compares the stored value with the MD5 of "secret2". That is only meaningful if the password was not already that digest, so I assert up front that the starting value differs from it.

These refusal checks are safe to make right after the button click. The mismatch is reported on the form, so no request is sent. For the wrong current password, message() already returned the server's answer, so any store the request would make has happened by then.

Logging out is checked only by finding the stored "preferenceToken" empty afterwards. If sign-in never stored a token, or stored it under another key, the string is empty from the start and the test passes without proving anything about logout. Asserting that the token is non-empty on the settings screen, just before tapping log out, turns the final check into a real before and after. It uses the same DiskDataStore call the test already makes, so the value is read the same way both times.

I considered whether the remaining checks have the same problem. The watch row name "Leo" is set on a watch the test has just bound, and the count of 1 rests on a second watch the test sets up itself, so both are already tied to the test's own data. The terms page checkbox and links come from the activity's own resources, not from the account, so no before and after comparison applies there. The red pixel check stays as it is; the new avatar comparison sits next to it rather than replacing it. No existing assertion is loosened or dropped. Every new line adds a precondition or a further postcondition.

I also thought about resetting the account to known values before each test, for instance setting the nickName to something fixed. That would hide the question instead of answering it. The tests would then depend on my reset rather than on the app's behaviour, and a later change to server defaults could still bring a coincidence back. Asserting the starting state directly documents what each test relies on. If a precondition ever stops holding, the failure names the assumption instead of letting a check pass silently.

The avatar comparisons need java.util.Arrays, which the file does not import yet, so an import goes next to the other java imports. The header comment explains how saves are checked. I extend it with a sentence saying that each check is paired with the state before the action, so that a reader of the helpers sees why the tests read the server both before and after.

In short, the fixed tests fail when the app fetches nothing new in Settings, saves no name or avatar, stores a password it should have refused, or leaves the session token in place. Today, with matching starting data, each of these would pass unnoticed.

@@ -6,6 +6,8 @@
  * chooseOption opens the picture sheet, and nextOutside finds the camera or gallery intent, whose
  * result is handed back with receiveResult as Android would. Saves are checked on the server only
  * after the edit screen is finishing, so the request has been made before the assertion runs.
+ * Each of these checks is paired with the state the account or device held before the action, so a
+ * check cannot pass on a value that was already there when the app did nothing.
  */
 package com.telvanex.kidswatch360;
 
@@ -40,6 +42,7 @@
 import com.telvanex.kidswatch360.presentation.welcome.WelcomeActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import stubs.watchservice.Account;
 import stubs.watchservice.Watch;
@@ -65,7 +68,9 @@
     public void settingsShowMyAccountAndTheWatchesIGuardAndOpenOne() throws Exception {
         Activity home = signIn();
         // The name is changed on the server after sign-in but before Settings opens, so the screen
-        // must show data it fetched, not data cached at sign-in.
+        // must show data it fetched, not data cached at sign-in. That only holds if the name at
+        // sign-in was something else, so the starting name must not already be "Ana".
+        assertFalse("Ana".equals(server.account("34", phone).nickName));
         server.account("34", phone).nickName = "Ana";
         Watch mine = boundWatch("604");
         mine.name = "Leo";
@@ -153,6 +158,13 @@
     @Test
     public void blankNameIsRefusedAndNameAndCameraPhotoAreSaved() throws Exception {
         EditAccountActivity edit = editAccount();
+        // The saved name and avatar are checked against what the account held before, so the
+        // starting name must not already be the one typed below, and the starting avatar bytes are
+        // kept to show that new ones were stored.
+        Account before = server.account("34", phone);
+        String nameBefore = before.nickName;
+        byte[] avatarBefore = before.avatar == null ? null : before.avatar.clone();
+        assertFalse("Ana".equals(nameBefore));
         // A name of one space counts as blank: the save button stays disabled.
         type(edit, R.id.editDeviceName, " ");
         assertFalse(edit.findViewById(R.id.buttonSaveChanges).isEnabled());
@@ -167,6 +179,9 @@
         // checked by reading one pixel.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         type(edit, R.id.editDeviceName, "Ana");
+        // A real name turns the save button back on, so the disabled state above came from the
+        // blank name and not from a button that is never enabled.
+        assertTrue(edit.findViewById(R.id.buttonSaveChanges).isEnabled());
         click(edit, R.id.buttonSaveChanges);
 
         // The edit screen finishes only after saving, so by then the server holds the new name and
@@ -177,11 +192,18 @@
         // The stored avatar bytes decode back to an image whose corner pixel is still the red of
         // the photo.
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(account.avatar, 0, account.avatar.length).getPixel(0, 0));
+        // And those bytes are new ones, not the avatar the account held before the save.
+        assertFalse(Arrays.equals(avatarBefore, account.avatar));
     }
 
     @Test
     public void photoFromTheGalleryIsSaved() throws Exception {
         EditAccountActivity edit = editAccount();
+        // The name and avatar the account holds now are kept, so that after saving the name can be
+        // shown unchanged and the avatar shown replaced.
+        Account before = server.account("34", phone);
+        String nameBefore = before.nickName;
+        byte[] avatarBefore = before.avatar == null ? null : before.avatar.clone();
         chooseOption(edit, R.id.textGallery);
         Intent gallery = waitFor(this::nextOutside);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -201,11 +223,19 @@
         Bitmap saved = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         // Though the picture was 400 by 300, the saved avatar has equal width and height.
         assertEquals(saved.getWidth(), saved.getHeight());
+        // A square avatar the account already held would pass the check above, so the stored bytes
+        // must also differ from those before the save; the name stays the one that was loaded.
+        assertFalse(Arrays.equals(avatarBefore, avatar));
+        assertEquals(nameBefore, server.account("34", phone).nickName);
     }
 
     @Test
     public void passwordChangeNeedsMatchingConfirmationAndTheCurrentPassword() throws Exception {
         EditAccountActivity edit = editAccount();
+        // The stored password is kept to show that refused attempts leave it alone, and it must
+        // not already be the new one, or the final check would prove nothing.
+        String passwordBefore = server.account("34", phone).password;
+        assertFalse(ApiEncryptionKt.md5("secret2").equals(passwordBefore));
         click(edit, R.id.textChangePassword);
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         type(change, R.id.inputCurrentPassword, "secret1");
@@ -215,6 +245,8 @@
         type(change, R.id.inputConfirmNewPassword, "secret3");
         click(change, R.id.buttonSave);
         assertEquals(change.getString(R.string.error_validation_passwordsMatch), error(change, R.id.textInputConfirmNewPassword));
+        // The refused form changed nothing on the server.
+        assertEquals(passwordBefore, server.account("34", phone).password);
 
         // With the confirmation now matching, a wrong current password passes the form check and
         // is refused with the server's message.
@@ -222,6 +254,8 @@
         type(change, R.id.inputConfirmNewPassword, "secret2");
         click(change, R.id.buttonSave);
         assertEquals("Wrong password", message());
+        // The server's answer has arrived, and the refused request left the password as it was.
+        assertEquals(passwordBefore, server.account("34", phone).password);
 
         // Only the current password is corrected; the new and confirm fields keep their matching
         // values from before.
@@ -236,6 +270,9 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         SettingsActivity settings = settings();
+        // Signed in, the stored session token is set, so finding it empty afterwards shows that
+        // logging out cleared it.
+        assertFalse(new DiskDataStore(app).getString("preferenceToken").isEmpty());
         click(settings, R.id.textLogout);
         // Logging out asks first; the dialog's right button confirms it.
         dialog().findViewById(R.id.dialogRightButton).performClick();
